When the log file on external storage grows past its size limit, the next message wipes it and the log restarts with that single line. The history is lost just when a long session has produced the most of it. Please keep the three most recent full logs, numbered, beside the current one, dropping the oldest when another fills up. The current log keeps its name, limit and line format. If a full log cannot be kept, restart it as today so that it stays bounded. Turning file logging off must remove the kept logs too.

The size handling rests on one flag. `appendOption` starts as true, and when `f.length() > MB` holds it becomes false, which makes the `FileWriter` open the file without append and so truncate it. The existing comment says as much: an oversized log restarts with this one message. The limit does its job of bounding the file, but it does so by discarding everything the file held.

That is a poor trade for a log. The lines leading up to a problem are usually the ones worth reading, and with this scheme their survival depends on where the file happens to stand relative to the limit. A failure logged just before the limit is crossed disappears as soon as the next message arrives. I want the bound to stay, but the cost of reaching it should be the oldest history and not all of it.

Raising `MB` would only postpone the same loss and leave a bigger file to lose. Trimming the front of the file would keep recent lines, but it means reading and rewriting about a megabyte while a caller waits for one message to be logged. Renaming moves no content and fits the code well: once the full file has been moved away, an appending `FileWriter` on the same path simply creates a new one. The `File` object only holds a path, so `f` still names the current log after the rename.

I settle on three archives, named by adding a dot and a number to the log's own path, with 1 as the newest. The shift has to run from the high end down. Archive 3 is deleted first, then 2 becomes 3, then 1 becomes 2, and only then does the log become 1. Going the other way would put one archive on top of the next. Numbers missing from the sequence are skipped, so the very first rotation, with no archives at all, is just the final rename.

Take a log of 1,000,001 bytes and a message reading "ok". Today the comparison is true, the flag turns false, and afterwards the log holds only that message and its line end; the 1,000,001 bytes are gone. With archiving, the same call leaves those bytes in archive 1 and the current log again holds just the new message. A log of exactly 1,000,000 bytes is not greater than `MB`, so it is appended to in both cases and nothing is moved. The check happens before the write, so a file can still pass the limit by the message that crosses it.

Renames and deletes on external storage can fail, and `File` reports that only through a boolean. I therefore let the archiving step return whether the log has really been moved, and assign that directly to `appendOption`. True means the path is free and appending creates a new file. False means the full log is still in place, and opening it without append truncates it exactly as happens now. Ignoring the result would be worse than the current behaviour, because a log that could never be renamed would then grow on every message. If an archive in the middle cannot be shifted, the method stops before anything is renamed over it. That run loses the current log's contents, and possibly the oldest archive, but no archive is silently replaced.

Switching file logging off needs care as well. The present rule is that any existing log file is removed in that state, and archives left behind would break it. Cleaning them up only in the branch where the current log exists is not enough: if the log is moved and the following write then fails, archives exist without a current file. So I attach the cleanup to the last `isFileLoggingEnabled` check, as its alternative, where it runs whether or not the log itself was there. Deleting a file that does not exist merely returns false, so no existence check is needed.

`isFileLoggingEnabled` returns false as it stands, so archiving takes effect only where that switch is turned on. Until then, a call that reaches the file code with storage mounted just tries to delete three names that are normally absent. I leave the switch alone, since enabling the log is a separate decision. The JSON mapper calls `logDebug` with a tag and a formatted message, and neither that signature nor the text it passes on is touched.

What does change for someone looking at the storage is the space used: up to four files of roughly a megabyte each instead of one, and three extra names next to the log. That seems acceptable for a diagnostic feature, and keeping the count in a single constant makes it easy to revise. The comments that speak of truncation also need to describe archiving, with truncation as the fallback.

A test needs the switch on and a temporary directory standing in for external storage. It should pin down the boundary at 1,000,000 and 1,000,001 bytes, and the order after four rotations with distinguishable contents, where the first full log is gone and the other three sit newest first. It should also force a failed delete, for instance with a non-empty directory in the place of archive 3, and check that the log restarts with the new message. Finally, with the switch off, archives should vanish both with and without a current log present.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped log lines to a fixed file in external storage's root directory. logDebug and
  * logInfo build a line with date, time and tag, and pass it on only when isLoggingEnabled returns
- * true. writeLogToFile then creates, truncates or deletes the file according to
- * isFileLoggingEnabled, which it consults before each file step.
+ * true. writeLogToFile then creates, archives or deletes the file according to
+ * isFileLoggingEnabled, which it consults before each file step. A full log is kept as a numbered
+ * archive beside the current file, and only the newest archives are retained.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import java.io.IOException;
 
 /**
- * Writes log lines to a file on external storage.
+ * Writes log lines to a file on external storage and keeps the last few full files as archives.
  */
 public class FileLogger {
+
+    // Number of full logs kept beside the current one. Archive 1 is the newest.
+    private static final int ARCHIVE_COUNT = 3;
 
     public static final void logDebug(final String TAG, final String message) {
         if (isLoggingEnabled()) {
@@ -43,6 +47,7 @@
 
             // The size limit is decimal, 1,000,000 bytes.
             final long MB = 1000000;
+            // Turns false only when a full log could not be archived.
             boolean appendOption = true;
 
             if (!f.exists()) {
@@ -56,11 +61,12 @@
                 }
             } else {
                 if (isFileLoggingEnabled()) {
-                    // Start the file over once it grows past the size limit
+                    // Move the file aside once it grows past the size limit
                     if (f.length() > MB) {
-                        // Opening FileWriter without append truncates the file, so an oversized
-                        // log restarts with this one message.
-                        appendOption = false;
+                        // After the move, the appending FileWriter creates a new file. If the
+                        // move fails, opening without append truncates the full log, so it
+                        // restarts with this one message and stays bounded.
+                        appendOption = archiveLog(f);
                     }
                 } else {
                     // With file logging off, any existing log file is removed.
@@ -81,6 +87,9 @@
                     writer.close();
                 } catch (IOException e) {
                 }
+            } else {
+                // Archives can exist without a current file, so they are removed either way.
+                deleteArchives(f);
             }
         }
     }
@@ -92,5 +101,38 @@
         return false;
     }
 
+    /**
+     * Switch for the file itself. While it is off, writeLogToFile removes the log and its archives.
+     */
     public static boolean isFileLoggingEnabled(){ return false;}
+
+    /**
+     * Drops the oldest archive, moves the others up by one number and turns the log into archive 1.
+     *
+     * @return true if the log was moved away, false if it is still in place
+     */
+    private static boolean archiveLog(File log) {
+        File oldest = getArchive(log, ARCHIVE_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        // Going from high to low frees each number before the next archive needs it.
+        for (int number = ARCHIVE_COUNT - 1; number >= 1; number--) {
+            File archive = getArchive(log, number);
+            if (archive.exists() && !archive.renameTo(getArchive(log, number + 1))) {
+                return false;
+            }
+        }
+        return log.renameTo(getArchive(log, 1));
+    }
+
+    private static void deleteArchives(File log) {
+        for (int number = 1; number <= ARCHIVE_COUNT; number++) {
+            getArchive(log, number).delete();
+        }
+    }
+
+    private static File getArchive(File log, int number) {
+        return new File(log.getPath() + "." + number);
+    }
 }
